Watching a game means clicking Next once for every round, which gets tedious when a game runs for many rounds before anyone wins. The window should also be able to play rounds by itself at a steady pace, using a switch next to Next, until the user switches it off or a winner is announced. While it runs, manual stepping should be unavailable so the two cannot interleave. When a winner appears, automatic play must end on its own so that the announcement stays up and no further rounds are played behind it.

Right now the only way to advance the game is the Next button. Its listener calls nextButtonActionPerformed, which calls table.playRound() exactly once. Everything the round changes reaches the frame later through the Table.Listener callbacks: tableChanged rebinds the views, and tableHasWinner fills overlayText and shows the overlay. A game that needs thirty rounds therefore needs thirty clicks. Nothing in the frame can repeat a round without the user.

What I want is a toggle beside Next that, while it is selected, plays a round at a fixed interval. A JToggleButton fits, because its selected state is the on/off state of auto-play and it shows that state directly in the UI. The natural driver is javax.swing.Timer rather than a background thread. Its action runs on the event dispatch thread, the same thread Next's listener uses, so table.playRound() and the listener callbacks it triggers reach Swing components exactly as they do today. A separate thread would need invokeLater around every round. It would also make stopping racy. The timer's listener calls MainWindow.this.table.playRound() and reads the field on every tick. If the table is swapped through setTable, auto-play follows the new table, just as Next does.

Stopping is the delicate part. If the timer keeps firing after a winner, more rounds are played underneath the overlay. Later callbacks could then overwrite overlayText or rebind the views while the announcement is showing. So tableHasWinner stops auto-play first, before it sets the text and shows the overlay. The stop logic goes in one helper, stopAutoPlay. It stops the timer, deselects the toggle and re-enables Next. I use the same helper when the user switches the toggle off, so the winner path and the manual path cannot end in different states. Calling Timer.stop from inside the timer's own tick is safe. It simply prevents the next firing. Calling it when the timer is not running is harmless, so a winner reached through a manual Next click goes through the same helper with no special case.

While auto-play runs I disable Next. Otherwise a click could fall between two ticks and play a round the user did not expect, and the interval would be uneven. The overlay is the glass pane and has a mouse listener, so it already swallows clicks on both buttons while it is visible. That means the toggle cannot be switched back on while the winner is being announced. After the overlay is dismissed the toggle is off and Next is enabled again, which matches the state before auto-play started.

For the interval I choose a constant, AUTO_PLAY_DELAY, of 500 milliseconds. That is slow enough to follow the four views and fast enough to be worth using. A Timer's initial delay defaults to its delay. After the user selects Auto, the first round therefore plays about half a second later, then another every half second. Compare a game that ends on round 12. Today that is 12 presses of Next. With the toggle it is one click, and the winner overlay appears after about six seconds with the toggle already off. If the user switches Auto off after round 5, rounds stop there, Next becomes usable, and one press plays round 6 exactly as before.

The layout has to make room for the toggle. In the horizontal group it goes after nextButton with a related preferred gap, and the stretchable gap still absorbs the remaining width. In the vertical group the two buttons sit in a baseline-aligned parallel group where nextButton stood alone. The comment about the button at the left then has to speak of both buttons. The new component and the timer are created in initComponents next to the existing button setup. Both therefore exist before initOverlay and the constructor run, and tableHasWinner can never meet a null timer.

None of this changes what callers rely on. The constructor and setTable keep their signatures and behaviour. Main still constructs the window and calls setTable as before. The Next path and the overlay's dismiss behaviour are unchanged, apart from Next being disabled during auto-play.

A test should pin down three things. Selecting the toggle disables Next and starts the timer. A tableHasWinner callback stops the timer, deselects the toggle and re-enables Next. Deselecting the toggle by hand does the same. Driving the timer directly, or calling tableHasWinner with a stub agent, keeps such a test deterministic without waiting on real time.

@@ -21,8 +21,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class MainWindow extends JFrame implements Table.Listener {
 
@@ -83,6 +85,8 @@
     @Override
     public void tableHasWinner(Table table, Agent winner) {
         // The winner's text comes from the agent's toString.
+        // Auto-play ends at a winner so that no further rounds run underneath the overlay.
+        stopAutoPlay();
         overlayText.setText(winner + " has won");
         this.overlay.setVisible(true);
     }
@@ -159,10 +163,26 @@
             }
         });
 
+        // Auto-play keeps playing rounds on a timer until it is switched off or a winner appears.
+        this.autoButton = new JToggleButton();
+        this.autoButton.setText("Auto");
+        this.autoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                MainWindow.this.autoButtonActionPerformed(evt);
+            }
+        });
+        this.autoTimer = new Timer(AUTO_PLAY_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                MainWindow.this.table.playRound();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The button sits at its preferred width at the left, and the stretchable gap to its right
-        // absorbs the extra width.
+        // The buttons sit at their preferred widths at the left, and the stretchable gap to their
+        // right absorbs the extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -171,6 +191,8 @@
                     .addComponent(this.agentsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(this.nextButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.autoButton)
                         .addGap(0, 227, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -180,7 +202,9 @@
                 .addContainerGap()
                 .addComponent(this.agentsPanel, GroupLayout.DEFAULT_SIZE, 310, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.nextButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.nextButton)
+                    .addComponent(this.autoButton))
                 .addContainerGap())
         );
 
@@ -192,6 +216,29 @@
         table.playRound();
     }
 
+    private void autoButtonActionPerformed(ActionEvent evt) {
+        if (autoButton.isSelected()) {
+            // Manual stepping is unavailable while rounds are played automatically.
+            nextButton.setEnabled(false);
+            autoTimer.start();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoTimer.stop();
+        autoButton.setSelected(false);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds between two rounds while auto-play is on.
+     */
+    private static final int AUTO_PLAY_DELAY = 500;
+
+    private JToggleButton autoButton;
+    private Timer autoTimer;
     private JPanel agentsPanel;
     private JButton nextButton;
     private JPanel overlay;
